The row conversion spells out the same column rules in several different ways. Nullable text appears as a one-line conditional, as a multi-line if/else, and as a variable preset to null and filled in later. Flags vary in the same way. The folder kind reads its key column twice in each pass and keeps two sets of key variables that always hold the same value. This makes the branches hard to compare and a slip easy to miss. Each rule should be stated once and followed by every kind, with the resulting rows, their order and failures unchanged.

What convertRows does for each kind is simple: look up columns, walk the cursor, build a model object per row. What makes it hard to read is that the same two column rules are written out by hand on nearly every line, and not always in the same shape. I want to state those rules once and let the branches say only which column goes where.

The first rule is nullable text: SQL NULL becomes Java null, anything else is the string. In the contact branch, img through socialProfile use a conditional expression, but url, which follows the identical rule, is declared empty and assigned in an if/else. Nothing about url calls for that. A reader still has to stop and check whether the longer form hides a difference, and it does not.

The file recovery branch is worse, because the rule is split across lines. A pathIsNull boolean is taken first, then name is preset to null, then path is computed from the boolean, and name is filled in only after size and dateAdd have been read. The token branch does the same with idIsNull and a userId that is preset at the top of the loop and assigned near the end. Both shapes work, but a preset variable far from its assignment invites mistakes when a column is added between them.

The second rule is the flag: any non-zero integer is true. isCheck in the contact branch uses five lines of if/else after its declaration, while isShow directly below it uses a comparison. The smart scan branch and the checked column use the comparison too. I fold these into one reader as well, so that the meaning of non-zero is written down in a single place.

The folder branch has the most to gain. Its first pass loops on while (true), stores moveToNext in hasNext, declares contactKey before testing for the end, and then reads type_folder once into fileKey and again into contactKey. Both come from the same column of the same row, so they are always equal. Each map then gets its own containsKey check, although both maps are filled from the same keys and start out empty.

So one key per row is enough. In the new first pass the loop condition is moveToNext itself, folderKey is read once, and when it is non-null and not yet in fileMap, a fresh list goes into each map. Checking only fileMap is safe because the two puts always happen together, so the key sets cannot drift apart during this pass. The lists themselves must remain two separate instances, one for files and one for contacts.

The second pass repeats the pattern: fileKey and contactKey are read separately from one column, followed by two lookups that differ only in the map. I read folderKey once and pass it to a small lookup used for both maps. It keeps the present rule exactly: a non-null key returns whatever getOrDefault gives, with null as the default, and a null key returns a new empty list. I keep the null default on purpose; returning an empty list for an absent key would be a change of behaviour.

Take three folder rows with type_folder "A", NULL, "A". Today the first pass leaves one key, A, in each map, and in the second pass the first and third folders get the same file list while the second gets a fresh empty one. With the new lines, folderKey is "A", null, "A"; the first row puts a list in both maps, the second is skipped, the third finds the key present. The lookups then hand out the shared lists for rows one and three and new empty lists for row two, so the result is the same.

For a contact row with url NULL and is_check 2, the present if/else blocks give url as null and isCheck as true. The new readers test isNull first and return null, and compare getInt with 0 and return true. An is_check of 0 gives false both ways. A NULL flag goes through getInt with no NULL test today and still does, so whatever the cursor returns for it is treated as before.

I considered having the text reader simply call getString and trust it to return null for NULL. The platform documentation leaves that result to the cursor implementation, so the isNull test stays inside the reader. For the same reason I leave alone the places that hand getString directly to a converter, such as the type_folder text given to parseTypeFolder and the encryptionType text. They have no NULL test now, and adding one could alter what the converters see.

Another route would be to split the switch into one method per kind. That would shorten convertRows, but it would only move the uneven reads elsewhere, and the repeated folder key would survive the move. Settling the rules first is the smaller step with the clearer benefit, and it makes a later split easier if anyone wants it. I also keep the readers private and static, since they need nothing from the instance and no caller should depend on them.

The totalItem conditional stays as it is. It is the only boxed integer in the places I touch, and its rule is already on one line with a comment explaining why NULL is not turned into 0. A reader for a single use would add indirection without removing any repetition. The numeric columns such as size and ordinal likewise keep their direct calls, because they already have one consistent form.

Some comments have to move with the code. The remark that name starts as null is no longer true, nor is the one about reading the column again for the contact map, so both go. The remark about userId staying null is now covered by the reader's own description. The explanation of shared list instances in the folder branch is still worth having next to the lookups, so I reword it to cover files and contacts together.

A test can drive convertRows with an in-memory cursor for each kind. It should pin NULL and non-NULL text for url, name, path, id and userId, and flags of 0, 1 and 2. For folders it should use repeated and NULL keys, and assert that rows with equal keys share the same list instance, that file and contact lists are distinct, and that a NULL key gets an empty list. The folder case also needs an owner of the right type, so it probably wants an in-memory database behind it. The output should match before and after, which makes these tests worth writing first.

@@ -52,6 +52,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads a nullable text column of the current row: SQL NULL becomes Java null. The NULL test
+     * comes first because what getString returns for NULL is up to the cursor implementation.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a flag column of the current row: 0 is false and any other value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Finds the related rows collected for a folder key. Calls with the same map and key return
+     * the same list instance, while a null key, which is never put in the map, gets a fresh empty
+     * list on every call.
+     */
+    private static ArrayList relatedRows(ArrayMap rowsByKey, String key) {
+        return key != null ? (ArrayList) rowsByKey.getOrDefault(key, null) : new ArrayList<>();
+    }
+
+    /**
+     * Builds one model object per cursor row, in cursor order. Nullable text and flags go through
+     * readText and readFlag in every branch; text that is handed to a converter is read directly,
+     * so the converter sees exactly what the cursor returns.
+     */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         switch (this.kind) {
@@ -79,31 +108,20 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         // SQL NULL in any text column becomes Java null.
-                        String img = cursor.isNull(imgColumn) ? null : cursor.getString(imgColumn);
-                        String firstName = cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn);
-                        String lastName = cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn);
-                        String sdt = cursor.isNull(sdtColumn) ? null : cursor.getString(sdtColumn);
-                        String company = cursor.isNull(companyColumn) ? null : cursor.getString(companyColumn);
-                        String email = cursor.isNull(emailColumn) ? null : cursor.getString(emailColumn);
-                        String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
-                        String birthday = cursor.isNull(birthdayColumn) ? null : cursor.getString(birthdayColumn);
-                        String anniversary = cursor.isNull(anniversaryColumn) ? null : cursor.getString(anniversaryColumn);
-                        String relatedName = cursor.isNull(relatedNameColumn) ? null : cursor.getString(relatedNameColumn);
-                        String socialProfile = cursor.isNull(socialProfileColumn) ? null : cursor.getString(socialProfileColumn);
-                        String url;
-                        if (cursor.isNull(urlColumn)) {
-                            url = null;
-                        } else {
-                            url = cursor.getString(urlColumn);
-                        }
-                        boolean isCheck;
-                        // Any non-zero value means checked.
-                        if (cursor.getInt(isCheckColumn) != 0) {
-                            isCheck = true;
-                        } else {
-                            isCheck = false;
-                        }
-                        boolean isShow = cursor.getInt(isShowColumn) != 0;
+                        String img = readText(cursor, imgColumn);
+                        String firstName = readText(cursor, firstNameColumn);
+                        String lastName = readText(cursor, lastNameColumn);
+                        String sdt = readText(cursor, sdtColumn);
+                        String company = readText(cursor, companyColumn);
+                        String email = readText(cursor, emailColumn);
+                        String address = readText(cursor, addressColumn);
+                        String birthday = readText(cursor, birthdayColumn);
+                        String anniversary = readText(cursor, anniversaryColumn);
+                        String relatedName = readText(cursor, relatedNameColumn);
+                        String socialProfile = readText(cursor, socialProfileColumn);
+                        String url = readText(cursor, urlColumn);
+                        boolean isCheck = readFlag(cursor, isCheckColumn);
+                        boolean isShow = readFlag(cursor, isShowColumn);
                         // The owner must be a VaultDaoHolder2 for this kind; the type_folder text
                         // is converted for each row.
                         TypeFolder typeFolder = VaultDaoHolder2.stringToTypeFolder((VaultDaoHolder2) this.owner, cursor.getString(typeFolderColumn));
@@ -123,16 +141,11 @@
                     int typeFileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "typeFile");
                     ArrayList list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        boolean pathIsNull = cursor.isNull(pathColumn);
-                        // name starts as null and is replaced only when the column is not NULL.
-                        String name = null;
-                        String path = pathIsNull ? null : cursor.getString(pathColumn);
+                        String path = readText(cursor, pathColumn);
                         long size = cursor.getLong(sizeColumn);
-                        String dateAdd = cursor.isNull(dateAddColumn) ? null : cursor.getString(dateAddColumn);
-                        if (!cursor.isNull(nameColumn)) {
-                            name = cursor.getString(nameColumn);
-                        }
-                        boolean checked = cursor.getInt(checkedColumn) != 0;
+                        String dateAdd = readText(cursor, dateAddColumn);
+                        String name = readText(cursor, nameColumn);
+                        boolean checked = readFlag(cursor, checkedColumn);
                         // Uses the model TypeFile through a BatteryDao owner, which is a different
                         // type from the bus TypeFile used in the default branch.
                         TypeFile typeFile = BatteryDao.stringToTypeFile((BatteryDao) this.owner, cursor.getString(typeFileColumn));
@@ -150,30 +163,14 @@
                     ArrayMap fileMap = new ArrayMap();
                     ArrayMap contactMap = new ArrayMap();
                     // First pass: collect one empty list per folder key.
-                    while (true) {
-                        boolean hasNext = cursor.moveToNext();
-                        String contactKey = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        String fileKey;
-                        if (cursor.isNull(typeFolderColumn)) {
-                            fileKey = null;
-                        } else {
-                            fileKey = cursor.getString(typeFolderColumn);
-                        }
+                    while (cursor.moveToNext()) {
+                        String folderKey = readText(cursor, typeFolderColumn);
                         // containsKey keeps one list per distinct key, and NULL keys are skipped.
-                        // Example: rows "A", "B", "A" leave keys A and B in each map.
-                        if (fileKey != null && !fileMap.containsKey(fileKey)) {
-                            fileMap.put(fileKey, new ArrayList<>());
-                        }
-                        // The same column is read again for the contact map, so both maps end up
-                        // with the same keys.
-                        if (!cursor.isNull(typeFolderColumn)) {
-                            contactKey = cursor.getString(typeFolderColumn);
-                        }
-                        if (contactKey != null && !contactMap.containsKey(contactKey)) {
-                            contactMap.put(contactKey, new ArrayList<>());
+                        // Example: rows "A", "B", "A" leave keys A and B in each map. The maps are
+                        // always filled together, so checking one of them is enough.
+                        if (folderKey != null && !fileMap.containsKey(folderKey)) {
+                            fileMap.put(folderKey, new ArrayList<>());
+                            contactMap.put(folderKey, new ArrayList<>());
                         }
                     }
                     // Rewinds to before the first row; without it the second loop's moveToNext
@@ -189,24 +186,12 @@
                         // The raw type_folder text is parsed on its own, apart from the map keys.
                         TypeFolder typeFolder = VaultQueryHandler.parseTypeFolder(cursor.getString(typeFolderColumn));
                         Folder folder = new Folder(typeFolder);
-                        String fileKey;
-                        if (cursor.isNull(typeFolderColumn)) {
-                            fileKey = null;
-                        } else {
-                            fileKey = cursor.getString(typeFolderColumn);
-                        }
-                        // Rows with the same key share one list instance: with rows "A", "B", "A",
-                        // the first and third folders get the same file list. A NULL key gets a
-                        // fresh empty list instead.
-                        ArrayList files = fileKey != null ? (ArrayList) fileMap.getOrDefault(fileKey, null) : new ArrayList<>();
-                        String contactKey;
-                        if (cursor.isNull(typeFolderColumn)) {
-                            contactKey = null;
-                        } else {
-                            contactKey = cursor.getString(typeFolderColumn);
-                        }
-                        // Contacts follow the same rule as files, looked up in the contact map.
-                        ArrayList contacts = contactKey != null ? (ArrayList) contactMap.getOrDefault(contactKey, null) : new ArrayList<>();
+                        String folderKey = readText(cursor, typeFolderColumn);
+                        // Rows with the same key share one list instance per map: with rows "A",
+                        // "B", "A", the first and third folders get the same file list and the
+                        // same contact list. A NULL key gets fresh empty lists instead.
+                        ArrayList files = relatedRows(fileMap, folderKey);
+                        ArrayList contacts = relatedRows(contactMap, folderKey);
                         list.add(new FolderPrivate(folder, files, contacts));
                     }
                     return list;
@@ -229,15 +214,13 @@
                     int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                     ArrayList list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        boolean idIsNull = cursor.isNull(idColumn);
-                        String userId = null;
                         // id is text here and may be null, unlike the long ids in the other
                         // branches.
-                        String id = idIsNull ? null : cursor.getString(idColumn);
+                        String id = readText(cursor, idColumn);
                         long ordinal = cursor.getLong(ordinalColumn);
-                        String issuer = cursor.isNull(issuerColumn) ? null : cursor.getString(issuerColumn);
-                        String label = cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn);
-                        String imagePath = cursor.isNull(imagePathColumn) ? null : cursor.getString(imagePathColumn);
+                        String issuer = readText(cursor, issuerColumn);
+                        String label = readText(cursor, labelColumn);
+                        String imagePath = readText(cursor, imagePathColumn);
                         // tokenType and encryptionType are read without a NULL check before they
                         // go to the converters.
                         String tokenTypeName = cursor.getString(tokenTypeColumn);
@@ -245,18 +228,15 @@
                         // The owner is cast and null-checked just above; the conversion itself is
                         // static.
                         OtpTokenType tokenType = OtpTypeConverters.otpTokenTypeFromString(tokenTypeName);
-                        String algorithm = cursor.isNull(algorithmColumn) ? null : cursor.getString(algorithmColumn);
-                        String secret = cursor.isNull(secretColumn) ? null : cursor.getString(secretColumn);
+                        String algorithm = readText(cursor, algorithmColumn);
+                        String secret = readText(cursor, secretColumn);
                         // digits, counter and period are numeric and read without NULL checks.
                         int digits = cursor.getInt(digitsColumn);
                         long counter = cursor.getLong(counterColumn);
                         int period = cursor.getInt(periodColumn);
                         // A static converter; the owner is not used for the encryption type.
                         EncryptionType encryptionType = OtpTypeConverters.encryptionTypeFromString(cursor.getString(encryptionTypeColumn));
-                        // userId stays null unless the column holds a value.
-                        if (!cursor.isNull(userIdColumn)) {
-                            userId = cursor.getString(userIdColumn);
-                        }
+                        String userId = readText(cursor, userIdColumn);
                         list.add(new OtpToken(id, ordinal, issuer, label, imagePath, tokenType, algorithm, secret, digits, counter, period, encryptionType, userId));
                     }
                     return list;
@@ -279,20 +259,20 @@
                     ArrayList list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                        String name = readText(cursor, nameColumn);
                         String typeName = cursor.getString(typeColumn);
                         ((MediaCleanupDao) this.owner).getClass();
                         // The owner must be a non-null MediaCleanupDao; the cast and getClass call
                         // just above throw before this static name lookup if it is not.
                         com.ixvelix.mobilesecurity.bus.TypeFile type = MediaCleanupDao.typeFileFromName(typeName);
                         long size = cursor.getLong(sizeColumn);
-                        boolean isChecked = cursor.getInt(isCheckedColumn) != 0;
-                        String packageName = cursor.isNull(packageNameColumn) ? null : cursor.getString(packageNameColumn);
-                        boolean isRoot = cursor.getInt(isRootColumn) != 0;
-                        boolean isExpand = cursor.getInt(isExpandColumn) != 0;
+                        boolean isChecked = readFlag(cursor, isCheckedColumn);
+                        String packageName = readText(cursor, packageNameColumn);
+                        boolean isRoot = readFlag(cursor, isRootColumn);
+                        boolean isExpand = readFlag(cursor, isExpandColumn);
                         // A NULL total stays null instead of becoming 0.
                         Integer totalItem = cursor.isNull(totalItemColumn) ? null : Integer.valueOf(cursor.getInt(totalItemColumn));
-                        boolean isIgnore = cursor.getInt(isIgnoreColumn) != 0;
+                        boolean isIgnore = readFlag(cursor, isIgnoreColumn);
                         long timeCleaned = cursor.getLong(timeCleanedColumn);
                         // Rows are added in cursor order, so the page keeps the query's sort
                         // order.
